Teleporting a unit always plays a catch-up: the real position jumps to the target cell, but the drawn unit slides across from where it was, with its legs dragged along until it arrives. That is right for an in-game teleport, but there is no way to make a unit simply appear at the destination, for example when placing it at the start of a level or restoring it somewhere. Teleport should accept an option to be instant. The unit's drawn body and legs should then be at the target right away, in the usual spread, with nothing left to catch up. The plain teleport should keep behaving exactly as it does now.

Today `teleport(Cell cell)` turns the component on and copies the cell's center into `unit.position.center`. It then calls `unit.updateCell(true)` and stops walking. It never touches `unit.viewPosition`, and the comment there says so: only the real position jumps, and the gap between view and real position is what `move` closes. On every `move`, `checkToDisable` compares `unit.viewPosition.center.fastDistanceTo(unit.position.center)` with `cutOffDistance`, which is a quarter of the cell size. While the gap is larger, `checkToPullLegs` keeps legs within 1.8 view radii of the view center, unless the unit has a weapon. Once the gap is small enough, the component disables itself and `fixLegs` pulls the legs one last time. It then jumps them to the four diagonal spots at 1.5 view radii around the real center.

So there is exactly one way to teleport, and it always involves a visible trip across the field. The need is an option where the trip is skipped. The view center starts on the real center and the legs start in their resting spread. I want the existing single-argument call to keep its behaviour, since the unit class calls `teleportComponent.teleport(cell)` and the animated catch-up is presumably what the in-game teleport wants.

I will add `teleport(Cell cell, boolean instant)` and make `teleport(Cell cell)` delegate to it with `false`. That keeps the caller compiling and getting the same result, because with `false` the body runs the same statements in the same order. The method stays package-private like the original, since only code in the units package calls it.

With `instant` true, the new code snaps the view right after `walkingComponent.stop()` and before the weapon block. It copies the real center into `unit.viewPosition.center` and places the legs at once. Then it sets `enabled` back to false, so later `move` calls return immediately. Snapping before the weapon block matters. The holstered toggling is there to let the weapon jump to the new spot, and it probably positions the weapon relative to the unit. It should do so after the unit is drawn at its destination, not while the view is still at the old spot.

I considered simply calling the existing `fixLegs` after snapping. That is not enough. `jumpToDefaultPositions` only calls `leg.jumpTo(tempPoint, 3.5)`, which probably starts the leg moving toward the spot rather than putting it there. The legs would still visibly travel from the old location, and that is exactly what an instant teleport should avoid. Running `pullLegsCloser` first would only drag them to within 1.8 radii and then let them jump. So the instant path needs its own leg placement. It gives each leg the same `jumpTo` target as usual, so the leg's own logic agrees on where it should be. It also sets `leg.viewPosition` to that point so it is drawn there immediately. Whether `jumpTo` keeps a small jump animation running after the view position is set is something I still have to check in the leg code. The target and drawn position will match either way, so at worst a short hop in place shows.

The diagonal spread must be identical in both paths. So I will pull the point computation out of `jumpToDefaultPositions` into a small helper that fills `tempPoint`. It starts from `unit.position.center` and relocates radially by `unit.viewPosition.radius * 1.5` at the given angle. Both loops start at PI / 4 and step by PI / 2, and call the helper. The regular path keeps calling only `jumpTo`, so its behaviour is unchanged. The shared `tempPoint` is reused as before, and the single-threaded move loop does not change that.

Another option the code suggests is to snap the view and leave `enabled` true. The next `move` would then see a zero gap and run `fixLegs` itself. I prefer to finish everything inside `teleport`. Relying on the next `move` leaves one frame where the legs are still at the old location and the body is at the new one. It would also route the legs through `pullLegsCloser` and the animated `jumpTo`, which is the very travel the option exists to remove.

For an example, take a cell size of 40, so `cutOffDistance` is 10. Teleport a unit with view radius 10 across five cells, a gap of 200. Under the present lines, `enabled` stays true for every `move` until the view center is within 10 of the real center. Legs that fall behind by more than 18 from the view center keep getting pulled: a leg at 30 is moved 12.6 toward the center and ends at 17.4. With `instant` true, the view center equals the real center right after the call. Each leg sits 15 from the center at 45, 135, 225 and 315 degrees, and `enabled` is false. The next `move` does nothing, and if something did pull, 15 is already under the 18 limit.

One edge case is a unit carrying a weapon. `checkToPullLegs` skips pulling in that case, but the instant path places legs directly and does not go through it, so armed units also land with a clean spread. The weapon block still runs after the snap and restores the previous holstered mode as before. Another case is teleporting instantly while an earlier non-instant teleport is still catching up. The new call snaps everything and disables the component, which ends the earlier catch-up cleanly.

Some comments must follow the code. The header says teleport sets the real position, the comment in `teleport` says viewPosition keeps its old place, and the javadoc on `jumpToDefaultPositions` describes the spread. I will amend the first two to mention the instant option and keep the spread description accurate for both paths.

A test should pin down a few things. After `teleport(cell, true)`, the view center equals the cell center, `enabled` is false, and each leg's view position lies 1.5 view radii from the center on the four diagonals. After `teleport(cell)`, the view center is unchanged, `enabled` is true, and the legs are untouched, just as today. A `move` after an instant teleport should leave the legs where they were placed.

@@ -3,6 +3,8 @@
  * position catches up. teleport sets the real position and enables the component. Each move then
  * pulls stray legs toward the view center. Once the view center is within a quarter cell of the
  * real center, the component disables itself and puts the legs in a fixed spread.
+ * An instant teleport also snaps the view position and the legs to the destination, so there is
+ * nothing to catch up and the component is left disabled.
  */
 package yio.tro.psina.game.general.units;
 
@@ -65,11 +67,31 @@
     private void jumpToDefaultPositions() {
         double a = PI / 4;
         for (Leg leg : unit.legsComponent.legs) {
-            tempPoint.setBy(unit.position.center);
-            tempPoint.relocateRadial(unit.viewPosition.radius * 1.5, a);
+            updateDefaultLegPoint(a);
             leg.jumpTo(tempPoint, 3.5);
             a += PI / 2;
         }
+    }
+
+
+    /**
+     * Same diagonal spread as jumpToDefaultPositions, but each leg is also drawn at its spot
+     * straight away instead of travelling there.
+     */
+    private void placeLegsInstantly() {
+        double a = PI / 4;
+        for (Leg leg : unit.legsComponent.legs) {
+            updateDefaultLegPoint(a);
+            leg.jumpTo(tempPoint, 3.5);
+            leg.viewPosition.setBy(tempPoint);
+            a += PI / 2;
+        }
+    }
+
+
+    private void updateDefaultLegPoint(double angle) {
+        tempPoint.setBy(unit.position.center);
+        tempPoint.relocateRadial(unit.viewPosition.radius * 1.5, angle);
     }
 
 
@@ -90,12 +112,20 @@
 
 
     void teleport(Cell cell) {
+        teleport(cell, false);
+    }
+
+
+    void teleport(Cell cell, boolean instant) {
         enabled = true;
-        // Only the real position jumps; viewPosition keeps its old place, which is the gap that
-        // move closes.
+        // Unless instant, only the real position jumps; viewPosition keeps its old place, which is
+        // the gap that move closes.
         unit.position.center.setBy(cell.position.center);
         unit.updateCell(true);
         unit.walkingComponent.stop();
+        if (instant) {
+            snapViewToPosition(); // done before weapon jump, so weapon follows the snapped view
+        }
 
         // doing this to jump weapon to new position
         if (unit.hasWeapon()) {
@@ -107,4 +137,13 @@
             unit.weaponComponent.setHolsteredMode(holsteredMode); // bring back previous value
         }
     }
+
+
+    private void snapViewToPosition() {
+        // With the view center already on the real center there is no gap for move to close,
+        // so the component does not stay enabled.
+        unit.viewPosition.center.setBy(unit.position.center);
+        placeLegsInstantly();
+        enabled = false;
+    }
 }
